The scanning tests only look along one axis. The alignment-pattern test cuts the matrix off on the right, inside the pattern's last white run, but never at the bottom. The module-size test only walks a horizontal row. A fault that only shows on the vertical cross-check, or on a steep scan line, would pass unnoticed.

The tests should also cover the vertical direction. The alignment pattern should still be found at (40,40) when the matrix ends inside the bottom white run. The module size should come out the same along a column as along a row. When a case fails, the message should say which shape or orientation it was.

The alignment test loops over widths 80 and 46 and always builds an 80 px tall matrix. The drawing loop clips only x, through Math.min(w, 50), and the y loop runs plainly from 30 to 49. So the truncated case covers only the horizontal run: at width 46 the columns stop at 45, inside the white run 42..45, and the right dark run disappears. The pattern is square and symmetric. A horizontal scan and a vertical cross-check are separate code paths in any finder of this shape, though, and the bottom edge is never reached.

The module-size test has the same one-sided shape. It builds a 60 by 10 matrix, darkens row 5 on 0..14, 20..34 and 40..59, and asks for the size between (10,5) and (30,5) in both orders. Every step is along x. Estimators like this usually treat steep lines separately from shallow ones, often by swapping the axes, and nothing here exercises that branch.

For the alignment case, the loop should run over width and height pairs instead of a single width. I want three shapes: 80 by 80 as the plain case, 46 by 80 as the existing right-edge cut, and 80 by 46 as the new bottom-edge cut. The drawing loop then clips y with Math.min(h, 50), the same way it already clips x. At height 46 the rows stop at 45. Row 45 lies in module (45-30)/4 = 3, which is one module below the centre and therefore white. So the bottom of the pattern reads dark 38..41, then white 42..45, then the matrix edge. That mirrors the width-46 layout turned through ninety degrees.

For the 80 by 46 shape, the expected values stay exactly as they are: centre (40,40) within 0.01 and module size 4 within 0.5. The vertical run above the centre is white 34..37, the centre is dark 38..41, and below it is white 42..45. That is the same 4, 4, 4 split the horizontal scan sees at width 46, so the centre works out to 40 from either end.

The call stays findAlignment(4, 4, 40, 40) for every shape. That region probably gets clamped to the matrix bounds in the same way for height as for width, since the width-46 case already works with the same arguments. That still has to be checked when the new case first runs. If the clamp turns out to be width-only, the test has found exactly the kind of gap it is meant to find.

A bare assertEquals failure inside a loop does not say which iteration broke. I'll build a label such as "80x46" from the two dimensions and pass it as the message to the three asserts. JUnit's assertEquals(String, float, float, float) exists alongside the plain form, so this loosens nothing. The tolerances and expected values remain character for character the same. The all-white 80 by 80 matrix that must throw NotFoundException stays after the loop, untouched.

For module size, I'd rather not write a second near-copy of the method. Instead I'll wrap the body in a loop over a vertical flag. When the flag is off, everything is exactly as today: a 60 by 10 matrix, row 5, points (10,5) and (30,5). When it is on, the matrix is 10 by 60, column 5 gets the same dark spans, and the points become (5,10) and (5,30). Both orders are still asserted against 41/7f with 1e-4f tolerance, and the message names the orientation.

A single loop index t over 0..59 with the existing condition picks the dark pixels. Depending on the flag, each pixel is set at (t,5) or (5,t). The condition itself, t < 15 || t > 19 && t < 35 || t > 39, stays as the original x condition, so the dark spans cannot drift between the two orientations.

Take the pair (5,10) and (5,30) on the transposed matrix. The spans along column 5 match the spans along row 5 exactly. So if the estimator drops the NaN direction and divides the other by 7 the same way for steep lines, it must return about 5.857 here too. Any other number means the steep branch measures the runs differently. Swapping the points must again give the same value, which the second assert pins down.

Some comments go stale with this. The class header says module size is estimated "along one scan line", which should now say the line may be horizontal or vertical. The alignment test's one-line summary mentions only "the region edge in its last white run" and should mention that both the right and the bottom edge are tried. The drawing comment should explain the height-46 cut next to the width-46 one. The module-size summary and its row comment should say that the same spans are laid along column 5 when vertical. No production code changes. Every existing assertion keeps its expected value and tolerance, and the only new checks are the transposed cases.

@@ -1,8 +1,8 @@
 /*
  * Exercises several unrelated behaviours under Robolectric: the more-info screen closing from its
  * title bar, DelegateAdapter reading identifiers through a content provider, locating an alignment
- * pattern in a bit matrix, and estimating module size along one scan line. Each test builds its
- * own inputs.
+ * pattern in a bit matrix (also cut off at its right or bottom edge), and estimating module size
+ * along one horizontal or vertical scan line. Each test builds its own inputs.
  */
 package com.valtaza.more;
 
@@ -67,22 +67,25 @@
         assertNull(d.queryIdentifier(6, "x"));
     }
 
-    // an alignment pattern (4 px modules, centre 40,40) is found, also with the region edge in its last white run
+    // an alignment pattern (4 px modules, centre 40,40) is found, also with the right or bottom region edge in its last white run
     @Test
     public void findsAlignmentPattern() throws Exception {
-        for (int w : new int[]{80, 46}) {
-            BitMatrix m = new BitMatrix(w, 80);
+        for (int[] size : new int[][]{{80, 80}, {46, 80}, {80, 46}}) {
+            int w = size[0], h = size[1];
+            String label = w + "x" + h;
+            BitMatrix m = new BitMatrix(w, h);
             // Draws a 20 by 20 px square from (30,30), setting a pixel unless its 4 px module lies
             // exactly one module from the centre module (2,2). Module 2 spans 38..41, so the
             // centre is 40. At width 46 the columns stop at 45, inside the white run 42..45, so
-            // the right dark run is cut off.
+            // the right dark run is cut off; at height 46 the rows stop at 45 in the same way, so
+            // the bottom dark run is cut off.
             for (int x = 30; x < Math.min(w, 50); x++)
-                for (int y = 30; y < 50; y++)
+                for (int y = 30; y < Math.min(h, 50); y++)
                     if (Math.max(Math.abs((x - 30) / 4 - 2), Math.abs((y - 30) / 4 - 2)) != 1) m.set(x, y);
             Candidate c = new DelegateAdapter(m).findAlignment(4, 4, 40, 40);
-            assertEquals(40f, c.getX(), 0.01f);
-            assertEquals(40f, c.getY(), 0.01f);
-            assertEquals(4f, c.estimatedModuleSize, 0.5f);
+            assertEquals(label, 40f, c.getX(), 0.01f);
+            assertEquals(label, 40f, c.getY(), 0.01f);
+            assertEquals(label, 4f, c.estimatedModuleSize, 0.5f);
         }
         try {
             // An all-white matrix holds no pattern, so the search must throw NotFoundException.
@@ -92,16 +95,25 @@
         }
     }
 
-    // a NaN direction in the module size is dropped, the other is taken over 7 modules
+    // a NaN direction in the module size is dropped, the other is taken over 7 modules, along a row or a column
     @Test
     public void moduleSizeDropsNaNDirection() {
-        BitMatrix m = new BitMatrix(60, 10);
-        // Row 5 is dark on 0..14, 20..34 and 40..59. The expected 41/7, about 5.857, is 41 pixels
-        // over 7 modules, and swapping the two points must give the same value.
-        for (int x = 0; x < 60; x++) if (x < 15 || x > 19 && x < 35 || x > 39) m.set(x, 5);
-        DelegateAdapter d = new DelegateAdapter(m);
-        ResultPoint a = new ResultPoint(10, 5), b = new ResultPoint(30, 5);
-        assertEquals(41 / 7f, d.estimateModuleSize(a, b), 1e-4f);
-        assertEquals(41 / 7f, d.estimateModuleSize(b, a), 1e-4f);
+        for (boolean vertical : new boolean[]{false, true}) {
+            BitMatrix m = vertical ? new BitMatrix(10, 60) : new BitMatrix(60, 10);
+            // Row 5 (column 5 when vertical) is dark on 0..14, 20..34 and 40..59. The expected
+            // 41/7, about 5.857, is 41 pixels over 7 modules, and swapping the two points must
+            // give the same value in either orientation.
+            for (int t = 0; t < 60; t++)
+                if (t < 15 || t > 19 && t < 35 || t > 39) {
+                    if (vertical) m.set(5, t);
+                    else m.set(t, 5);
+                }
+            DelegateAdapter d = new DelegateAdapter(m);
+            ResultPoint a = vertical ? new ResultPoint(5, 10) : new ResultPoint(10, 5);
+            ResultPoint b = vertical ? new ResultPoint(5, 30) : new ResultPoint(30, 5);
+            String label = vertical ? "vertical" : "horizontal";
+            assertEquals(label, 41 / 7f, d.estimateModuleSize(a, b), 1e-4f);
+            assertEquals(label, 41 / 7f, d.estimateModuleSize(b, a), 1e-4f);
+        }
     }
 }
